The API log sheet shows the posted parameters and, when the response is not valid JSON, the raw response text. Neither can be copied, so reusing a request body or error payload means sharing it to another app. A long press on these texts should copy them to the clipboard.

Today the sheet fills `postingParam` with the posted parameters. When `rvJson.bindJson` throws, it fills `errorText` with the raw response. Both are plain `TextView`s with no interaction, and the only way to get their text out is one of the two share buttons, which open a chooser. To paste a request body into a REST client, or to quote an error payload, a user has to share it to some app and copy it from there. That is clumsy for something you often want while debugging.

I want a long press on either text to copy what it shows to the system clipboard, with a short toast to confirm. I could add a copy button, but that needs a new view in `api_log_dialog`. A long press needs no layout change and leaves the existing buttons alone. One `View.OnLongClickListener` copies `((TextView) v).getText()`, so both views share one listener and the copied text is exactly what is on screen. This includes the "null" string that the `""+` concatenation produces for a missing value. I leave `url` out on purpose, because its text carries the "Endpoint: " prefix. The share button already covers the endpoint, except for the fixed base endpoint, where it shares the API name instead.

The clipboard service comes from `requireContext()`. That is safe here because the listener can only fire while the view is attached. I still check the returned `ClipboardManager` for null before using it. The listener returns true so the long press is consumed. `errorText` only becomes visible in the catch branch, so when the JSON tree binds, only `postingParam` can be long-pressed. That is the intended behaviour. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-click `postingParam` on a shown sheet and assert that the primary clip equals the posted-params text.

Example: an entry whose posted params are `{"a":1}`. Today a long press on that line does nothing. After the change the clipboard holds `{"a":1}` and a "Copied to clipboard" toast appears. For a response of `Internal Server Error`, which fails to bind as JSON, a long press on the error text copies `Internal Server Error`.

@@ -6,6 +6,9 @@
  */
 package com.drarovel.all_in_one.database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +108,18 @@
             dismiss();
         });
 
+        // Long-pressing the posted parameters or the raw response copies the shown text.
+        View.OnLongClickListener copyListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("api_log", ((TextView) v).getText()));
+                Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        postingParam.setOnLongClickListener(copyListener);
+        errorText.setOnLongClickListener(copyListener);
+
         shareBtn.setOnClickListener(v -> {
 
             // Calls to the fixed base endpoint are labelled by API name, and all others by their
